Rotating the device, or any other recreation of the permission screen while a dialog or settings page is still open, makes it start over. The user is asked again and sent to the same settings page twice, and the caller can get an empty or premature answer. A recreated screen should carry on waiting for the answers already under way and report once, correctly.

The activity does all its asking in onCreate, and nothing there looks at savedInstanceState after the intent has been read. A recreated instance therefore calls ActivityCompat.requestPermissions again with the same array, exactly as a fresh one would. Its fields also start from their defaults: pendingSettings is 0 and heldPermissions is null, whatever the previous instance had reached. The platform, however, still treats the earlier requests as belonging to this activity and delivers their results to the new instance. Old answers and new questions get mixed up.

Take CAMERA alone, with the dialog on screen when the device rotates. The second request is made while the first is outstanding, and the platform answers such a request at once with empty arrays, so the caller is probably told that nothing was granted and nothing denied. With the saved state consulted, the new instance restores a count of 0 and null arrays, asks for nothing, and receives the user's real choice from the dialog that is still open.

Now take CAMERA with SYSTEM_ALERT_WINDOW, where the runtime result is already held and one settings screen is open, so the count is 1. If the activity is recreated on return, the held arrays are lost and the settings page opens a second time. The result of the first visit then brings the fresh count to 0 while the second page is still up. With the state carried over, the count is 1 and the arrays are present, so the condition in onActivityResult (--pendingSettings == 0 and heldPermissions not null) is met by that one return, and the result is reported then.

Skipping the requests whenever a saved state exists is not enough by itself: the count would be 0, the first return would take it to -1, and the held result would never be processed. All three values have to travel together. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not an activity the system destroys in the background, so I prefer saving the state. The keys can be plain strings beside the existing bundle_permission extra. callbackId needs no saving, because PermissionManager starts this activity through an Intent and the extras come back with it. Restoring after the intent checks keeps both early exits as they are.

Null arrays are safe to store and read back as null, which is what the check in onActivityResult relies on. If the whole process is killed, the registered callback is probably gone as well; how the registry treats an unknown id still has to be checked, but this change does not make that case worse. A test should recreate the activity with the dialog open and again with a settings page open, and pin down that no second request is launched and the callback fires exactly once with the right lists.

@@ -62,6 +62,16 @@
         String[] permissions = intent.getStringArrayExtra("bundle_permission");
         if (permissions == null || permissions.length == 0) {
             finish();
+            return;
+        }
+
+        // Recreated, for example by a rotation, while requests are still out. The system delivers
+        // their results to this instance, so it only takes over what the previous one was waiting
+        // for. Asking again would open every screen a second time and break the count.
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt("bundle_pending_settings", 0);
+            heldPermissions = savedInstanceState.getStringArray("bundle_held_permissions");
+            heldResults = savedInstanceState.getIntArray("bundle_held_results");
             return;
         }
 
@@ -171,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The three values belong together: the count says how many settings
+        // screens have yet to return, and the arrays are the runtime result held until then. Both
+        // arrays are null while the runtime result has not arrived or was not held.
+        outState.putInt("bundle_pending_settings", pendingSettings);
+        outState.putStringArray("bundle_held_permissions", heldPermissions);
+        outState.putIntArray("bundle_held_results", heldResults);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The last settings screen to return reports the held result, special permissions read anew.
